If fetching the messaging token fails on a first launch and no token was stored earlier, registration stops silently. The start screen then stays open with nothing happening, and the user has no way forward except killing the app. The user should instead be told that registration could not finish. They should be able to try again right away or skip it for now and go into the app.

Today GCMRegistrationTask calls gcm.register in the background. If that throws an IOException, it returns whatever gcmRegId already held, which registerWGcm read from preferences. On a device that never completed registration there is usually no stored token, so onPostExecute probably receives null. Its only check is token!=null. With a null token it sends no handler message, and its own comment admits that the flow stops and the activity stays open. Nothing closes the screen, nothing explains it, and nothing retries. That is a real dead end on the most common failure path, which is a flaky network right after the connectivity check passed.

The file already has a pattern for this situation. displayNoInternetDialog is a non-cancelable dialog with a "Retry" button and a "May be later" button. The later button records the device as not registered, starts MainActivity and finishes with the fade animation. I want the same two choices for a failed token fetch, so the user sees consistent wording and behaviour. Retry should not rerun processData, because connectivity and the registered flag have already been checked. It only needs to repeat the failed step, so it sends MSG_REGISTER_WITH_GCM to the handler, which starts a fresh GCMRegistrationTask. Reusing the handler message also keeps the step order driven by messages, as the rest of the flow is. The alternative is to send MSG_REGISTER_WEB_SERVER_FAILURE, which reuses the failure toast. That would close the activity without offering a retry, and the toast text suggests a server error, which is misleading here.

The new dialog is built and shown from onPostExecute, which runs on the UI thread, so showing an AlertDialog there is safe. The non-null path stays exactly as it is: the token is saved with setGCMToken and MSG_REGISTER_WEB_SERVER follows. An empty string still counts as non-null and still goes on to the server, as it does now. I leave that case alone because it is a separate question from the stuck screen. The "later" choice writes setIsRegistered(false), as the no-internet dialog does, so the next launch goes through processData's unregistered branch again. The comment in onPostExecute that describes the flow stopping becomes false and has to be rewritten.

Two examples make the difference concrete. First, register throws an IOException and preferences hold no token. gcmRegId is null, so today nothing happens and the activity sits open indefinitely. With the change, a dialog offers "Retry", which queues MSG_REGISTER_WITH_GCM, and "May be later", which opens MainActivity with the device still unregistered. Second, register returns "abc". The token is saved and MSG_REGISTER_WEB_SERVER is sent, the same under both versions.

A test should fake a failing register with an empty token store. It should assert that the dialog appears and that neither the success nor the failure message is sent. Pressing Retry should produce exactly one new GCMRegistrationTask, and the other button should leave getIsRegistered() false and start MainActivity.

@@ -113,6 +113,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 processData();
+            }
+        });
+        builder.setNegativeButton("May be later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                sharedPrefMan.setIsRegistered(false);
+
+                Intent intent= new Intent(RegisterActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.anim_fadein,R.anim.anim_fadeout);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shown when no messaging token could be obtained. Retry repeats only the token step; the
+     * other button leaves the device unregistered and moves to MainActivity, like the no internet
+     * dialog does.
+     */
+    private void displayTokenFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Could not complete device registration for daily puzzles and competition. \n" +
+                "you can also do that later from the top right menu in the app");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                handler.sendEmptyMessage(MSG_REGISTER_WITH_GCM);
             }
         });
         builder.setNegativeButton("May be later", new DialogInterface.OnClickListener() {
@@ -268,10 +303,12 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // A null token sends no message, so the flow stops here and the activity stays open.
+            // A null token asks the user to retry the token step or skip registration for now.
             if(token!=null){
                 sharedPrefMan.setGCMToken(token);
                 handler.sendEmptyMessage(MSG_REGISTER_WEB_SERVER);
+            }else {
+                displayTokenFailedDialog();
             }
         }
     }
